The flattened MDX result set metadata reports no size information. getColumnDisplaySize returns 0 for every column, even though the server's column info call already returns a maximum size per column. getPrecision always returns 0. Callers that size grid or report columns from the JDBC metadata get nothing usable. This includes numeric columns, whose widths are fixed by their type.

Display size and precision should describe the column. Character columns should report the width the server gives. Numeric and boolean columns should report sensible widths and digit counts for their SQL type. Truly unknown cases should still report 0.

Every column's info list is built in initializeColumnInfo. GetColumnInfo_3 fills five holders, and one of them is _columnMaxSize. That holder is never read. The MAX_SIZE slot gets a hard-coded new Integer(0), and the comments above the slot constants say so openly. getColumnDisplaySize reads that slot, so it can only ever return 0. getPrecision does not look at the column at all and also returns 0. The metadata throws away size data it has already fetched, and it supplies none for types whose printed width is fixed.

Fixing the display size is the core of the work. For the MAX_SIZE slot I take the server's max size when it is positive. I cast it to an int and clamp it at Integer.MAX_VALUE. I read the element into a long because I do not want to depend on whether LongSeqHolder.value holds ints or longs. Assigning either to a long compiles, which keeps this robust.

The server figure alone is not enough for numeric columns. The value is probably a maximum string length when preferredMaxSize is -1. It may well be 0 or small for columns the server does not treat as text. Fixed-width types therefore get a floor equal to the length of their longest printed value, and the reported width is the larger of that floor and the server figure. DOUBLE gets 24, which covers something like -1.7976931348623157E308. BIGINT gets 20 for -9223372036854775808. SMALLINT gets 6 for -32768, and BOOLEAN gets 5 for "false". Taking the maximum means neither source can shrink the width below what the values need. CHAR and JAVA_OBJECT columns have no fixed width. They get the positive server value or 0, and 0 keeps its meaning of unknown.

The fallback depends on the SQL type, not the MDX DataType. That detail matters when cellValueFormat is 1. In that mode initDataTypeInfo reports every column as Types.CHAR, whatever its MDX type. A double column delivered as formatted strings must not claim a 24-character floor when its real width is whatever the format produces. Keying on COLUMN_TYPE handles this with no extra branch. The computation therefore has to run after initDataTypeInfo has filled slots 4 to 6. It already sits there, because the MAX_SIZE add follows the initDataTypeInfo call.

The slot numbering is delicate. Entries are placed with ArrayList.add(index, value), and getColumnTypeName tells the format-string case apart by list size greater than 9. So I add no new slot for precision. I derive precision on demand from COLUMN_TYPE and MAX_SIZE instead. The slot order stays the same, the lists still hold 9 or 10 entries, and getColumnTypeName needs no change.

For precision I follow the JDBC meaning of column size. Character columns report their width in characters, which is the stored display size. DOUBLE reports 15 significant decimal digits and BIGINT reports 19. SMALLINT reports 5, and BOOLEAN reports 1. Anything else, such as an unspecified JAVA_OBJECT column, stays at 0. The javadoc on getPrecision currently says "number of decimal digits", which really describes getScale. I rewrite that javadoc to describe the new behaviour. getScale stays at 0, and that is still correct for all of these types.

There is one trap in getPrecision. Today it returns 0 for any column index, even an out-of-range one, because it never calls getList. getList(int) returns null for an index it does not know. Dereferencing that result would turn a harmless 0 into a NullPointerException for such callers. So getPrecision keeps returning 0 when no info list exists. getColumnDisplaySize already dereferences the list without a check, and I leave that behaviour alone because this task is not about it.

A missing or short max-size array needs care. The comment before the loop says the returned arrays are indexed with the same i and must be at least numCols long, or the build fails. Before this change the max-size array was never indexed, so a short or null array was harmless. If I indexed it blindly, a server that returns fewer sizes would now fail the whole metadata build with a bare SQLException. The constructor in FlattenResultSet would then fail where it used to succeed. So the read is guarded by a null check and a length check, and a missing entry counts as 0. I rewrite the loop comment to name the arrays that must still be full length and to say that the max-size array is exempt.

Here is a first example. Take a DOUBLE column with cellValueFormat 0 and a server max size of 0. Today getColumnDisplaySize returns 0 and getPrecision returns 0. Afterwards the floor applies, so the display size is 24 and the precision is 15. Now take the same data with cellValueFormat 1. The column is CHAR, so the display size is 0 and the precision is 0, the same as today. If the server reports 12 for it, both become 12.

A second example is a string column with a server max size of 32. Today it reports 0 and 0, and afterwards it reports 32 and 32. A SMALLINT column with a server max size of 10 reports a display size of 10, because that is larger than the floor of 6. Its precision stays 5, because precision is a property of the type, not of the printed width.

The fallback widths and precisions become named constants next to the slot constants. The helper and getPrecision then share one obvious table, and nobody hunts for magic numbers in two switches. They are final, unlike the slot indices. They carry no slot meaning, so I place them after COLUMN_FORMAT where they cannot be mistaken for list positions. The helper sits beside initDataTypeInfo, because it is part of the same type-driven initialization.

The comments describing MAX_SIZE become false, namely "always initialized to 0" and "Every column gets 0 here". I replace them with a description of where the width comes from. The javadoc return line of getColumnDisplaySize now says that 0 means unknown. No public signature changes. FlattenResultSet still constructs the object with the same three arguments, still tests its type and still calls close, and none of that depends on sizes. The only differences a caller sees are the non-zero values from getColumnDisplaySize and getPrecision.

A test should build the metadata from a stub IFlatDataSet_1_2. The stub should return chosen data types and max sizes, and the test should assert the values from the examples above. It should check the floor-versus-server maximum for each numeric type. It should cover the cellValueFormat 1 override, where a double column reports CHAR-based sizes. It should pin a null max-size array and a max-size array shorter than the heading array, both of which must still build and give floor values. It should confirm that getPrecision for an out-of-range index still returns 0. Finally, it should confirm that getColumnTypeName still returns the format string when one is supplied, which shows the slot layout is untouched.

@@ -37,12 +37,24 @@
     private static int COLUMN_TYPE          = 4;
     private static int COLUMN_TYPE_NAME     = 5;
     private static int COLUMN_CLASS_NAME    = 6;
-    // Every column gets 0 here, so getColumnDisplaySize always reports 0.
-    private static int MAX_SIZE             = 7;    // always initialized to 0
+    // Display width in characters. Character columns take the positive max size the server reports,
+    // or 0 (unknown) without one. Numeric and boolean columns take the larger of the server size and
+    // the width of their longest printed value.
+    private static int MAX_SIZE             = 7;
     private static int COLUMN_LABEL         = 8;
     // Slot 9 exists only when a format string was supplied for the column. getColumnTypeName tells
     // the two cases apart by list size: 10 entries means a format is present, 9 means none.
     private static int COLUMN_FORMAT        = 9;    // only set if format strings are given
+    
+    // Minimum display widths and fixed precisions per SQL type. These are not slot positions.
+    private final static int DOUBLE_DISPLAY_SIZE     = 24;
+    private final static int BIGINT_DISPLAY_SIZE     = 20;
+    private final static int SMALLINT_DISPLAY_SIZE   = 6;
+    private final static int BOOLEAN_DISPLAY_SIZE    = 5;
+    private final static int DOUBLE_PRECISION        = 15;
+    private final static int BIGINT_PRECISION        = 19;
+    private final static int SMALLINT_PRECISION      = 5;
+    private final static int BOOLEAN_PRECISION       = 1;
     
     // The value 1 means cell values are delivered as formatted strings, and initDataTypeInfo then
     // reports every column as CHAR/String whatever its MDX type.
@@ -93,9 +105,9 @@
                              _columnMaxSize,        //columnMaxSize
                              _columnLabel);            //columnLabel
             
-            // The column count comes from the heading array. The other returned arrays are indexed
-            // with the same i, so each must be at least this long, or the loop throws and the
-            // whole build fails.
+            // The column count comes from the heading array. The short heading, data type and label
+            // arrays are indexed with the same i, so each must be at least this long, or the loop
+            // throws and the whole build fails. The max size array may be missing or shorter.
             numCols = _columnHeading.value.length;
             
             String colName[] = _columnHeading.value;
@@ -120,7 +132,15 @@
                 // Must run after DATA_TYPE is stored, because it reads that slot. It must also run
                 // before MAX_SIZE is added, because it appends slots 4–6.
                 colInfoList = initDataTypeInfo(colInfoList);
-                colInfoList.add(MAX_SIZE, new Integer(0));
+                // A missing max size counts as 0, so the width falls back to the type's minimum
+                // instead of failing the whole build.
+                long serverMaxSize = 0;
+                if (_columnMaxSize.value != null && i < _columnMaxSize.value.length) {
+                    serverMaxSize = _columnMaxSize.value[i];
+                }
+                colInfoList.add(MAX_SIZE, new Integer(initDisplaySize(
+                        ((Integer) colInfoList.get(COLUMN_TYPE)).intValue(),
+                        serverMaxSize)));
                 colInfoList.add(COLUMN_LABEL, _columnLabel.value[i]);
                 // Format strings are optional and may be shorter than the column count. Columns
                 // past the end of the array get no slot 9, so they fall back to the type name in
@@ -223,14 +243,35 @@
     }
     
     /**
-     * What's a column's number of decimal digits?
-     *
-     * @param columnIndex the first column is 1, the second is 2
-     * @return always 0
+     * What's a column's specified column size? For character columns this
+     * is the display width in characters; for numeric columns it is the
+     * maximum number of decimal digits of the SQL type; for boolean columns
+     * it is 1. Columns of unspecified type, and unknown columns, report 0.
+     *
+     * @param columnIndex the first column is 1, the second is 2
+     * @return the column size, or 0 if it is not known
      * @exception SQLException if a database access error occurs
      */
     public int getPrecision(int column) throws java.sql.SQLException {
-        return 0;
+        List colInfoList = getList(column);
+        if (colInfoList == null) {
+            return 0;
+        }
+        int columnType = ((Integer) colInfoList.get(COLUMN_TYPE)).intValue();
+        switch (columnType) {
+            case Types.CHAR:
+                return ((Integer) colInfoList.get(MAX_SIZE)).intValue();
+            case Types.DOUBLE:
+                return DOUBLE_PRECISION;
+            case Types.BIGINT:
+                return BIGINT_PRECISION;
+            case Types.SMALLINT:
+                return SMALLINT_PRECISION;
+            case Types.BOOLEAN:
+                return BOOLEAN_PRECISION;
+            default:
+                return 0;
+        }
     }
     
     /**
@@ -267,10 +308,12 @@
     }
     
     /**
-     * What's the column's normal max width in chars?
-     *
-     * @param columnIndex the first column is 1, the second is 2
-     * @return max width
+     * What's the column's normal max width in chars? Taken from the server's
+     * column max size, raised to the width of the longest printed value for
+     * numeric and boolean columns.
+     *
+     * @param columnIndex the first column is 1, the second is 2
+     * @return max width, or 0 if it is not known
      * @exception SQLException if a database access error occurs
      */
     public int getColumnDisplaySize(int column) throws java.sql.SQLException {
@@ -516,6 +559,29 @@
     }
     
     
+    // Display width for a column of the given SQL type. Fixed-width types get at least the width of
+    // their longest printed value; other types get the positive server size, or 0 for unknown.
+    private int initDisplaySize(int columnType, long serverMaxSize) {
+        int serverSize = 0;
+        if (serverMaxSize > 0) {
+            serverSize = (serverMaxSize > Integer.MAX_VALUE)
+                    ? Integer.MAX_VALUE : (int) serverMaxSize;
+        }
+        switch (columnType) {
+            case Types.DOUBLE:
+                return Math.max(serverSize, DOUBLE_DISPLAY_SIZE);
+            case Types.BIGINT:
+                return Math.max(serverSize, BIGINT_DISPLAY_SIZE);
+            case Types.SMALLINT:
+                return Math.max(serverSize, SMALLINT_DISPLAY_SIZE);
+            case Types.BOOLEAN:
+                return Math.max(serverSize, BOOLEAN_DISPLAY_SIZE);
+            default:
+                return serverSize;
+        }
+    }
+    
+    
     // Added methods for JDBC 4.0
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
